The collection form goes quiet when a request goes wrong. Loading the form or submitting it shows a toast at most and closes the progress dialog, and an empty reply shows nothing at all. The screen cannot tell an unanswered request from a failed one, so it has no basis for offering a reload or locking the submit button. Let the screen observe, separately for loading and submitting, whether the request is running, has succeeded or has failed, with an empty reply counted as failed. Toasts, dialog closing and the existing results stay as they are.

The model has two requests for the collection form: collection sends the three form values and getIndexCollection fetches what the form displays. Each has one LiveData for its outcome, and that LiveData is set only when a response arrives with status 0. Every other ending is handled inside the callback with a toast, a dialog close, or both, and then forgotten. The cause of the gap is simply that success is the only outcome the model publishes.

The quietest ending is a null response. In collection it skips the status check entirely, so neither the success value nor a toast is produced, and only the dialog close runs. The code in getIndexCollection has the same shape. A user in that situation sees the dialog vanish and a form that is either blank or apparently ignoring the submit. CollectionActivity observes both results and starts both requests, so it is the natural consumer of something better, but today it has nothing to observe for these cases.

I want a state per request with three values: running, done and failed. A plain failed flag would cover the reload case, but it would leave the screen guessing about the time between sending and the reply, which is exactly when a submit button should be locked. Three integer constants cover both needs without a new type, and they can be shared because the meaning is identical for the two requests.

The two requests must not share one LiveData, though. If they did, a failed submit would look like a failed load, and the screen might replace a filled-in form with a reload prompt. So submitting and loading each get their own state, exposed through a getter in the same way as the existing results, returning MutableLiveData as the neighbouring getters do.

Another route would be to post null or the non-zero response through the existing result LiveData. I reject that because the comment on the submit field promises the response only on status 0, and the activity's current observers probably rely on it: they may treat any delivery as success or read the bean without checking. Posting failures there would change what existing code receives. A separate state leaves those observers with precisely the deliveries they get now, and code that ignores the state keeps working.

The running state has to be set before the request goes out. I do not know that the HTTP layer never calls back synchronously, for instance when there is no connection. If it did and the running value were set afterwards, it would overwrite the failure and the screen would wait forever. Setting it first is right in either case.

In the success callback I start from the failed value and switch to done only inside the status 0 branch. That way the null response and the non-zero status both end as failed without a branch of their own, and a future branch cannot forget to report something. The state is published last, after the result has been set and the dialog closed. An observer that sees done can therefore read the matching result straight away, and one that sees failed is not competing with a progress dialog that is still up.

Take a submit that comes back with status 1 and a toast message. Under the present lines the toast appears, the dialog closes, and the submit LiveData keeps whatever it held, so a first attempt leaves it empty. Under the new lines all of that still happens, and the submit state goes from 1 for running to 3 for failed. With status 0 the response is delivered as it is now, and the state then moves from 1 to 2.

Now take a load answered with null. At present the collection LiveData stays untouched, no toast is shown and the dialog closes, which to the screen is indistinguishable from a request still in flight. Afterwards the load state ends at 3, while the collection LiveData is still untouched. I deliberately do not invent a toast text for this case: there is no server message to show, and the wording of a retry prompt belongs to the screen.

I use setValue throughout. The success callbacks already call it, so they must be arriving on the main thread, and the failure callbacks touch a toast and a dialog, so they probably do too; that is worth confirming in the HTTP layer. Using postValue only for failures would be worse, because a queued failure could land after the running value of a prompt retry and mark the new attempt as failed. LiveData also redelivers its last value to a new observer. For a state that is helpful, since a recreated screen learns at once that the load had failed.

Two limits deserve to be stated. Before the first request the state holds no value, so the getters' comments say so, and a reader of getValue has to expect null. If the same request is started twice before any reply, the state follows replies as they come, so the first answer can report done while the second is still out. Tracking individual calls seems excessive here, particularly as a screen that locks its button on the running state will not normally get into that position. Some comments must change as well, because the one in the failure callback says that no LiveData is updated there, and that stops being true.

A test should replace the HTTP layer and drive the callback by hand for both requests. For each it should pin the sequence running then done on status 0, with the result already set when done arrives, and running then failed for a failure, for a non-zero status and for null, with the result LiveData unchanged. One more case should have the callback fire synchronously inside the request and check that the final state is failed rather than running. Finally, a submit should leave the load state alone, and a load should leave the submit state alone.

@@ -28,14 +28,37 @@
 public class UploadPortraitModel extends BaseViewModel {
 
     /**
+     * Collection request state: sent, no reply yet.
+     */
+    public static final int COLLECTION_RUNNING = 1;
+    /**
+     * Collection request state: answered with status 0, and the response is already set.
+     */
+    public static final int COLLECTION_DONE = 2;
+    /**
+     * Collection request state: failed, answered with a non-zero status, or answered with null.
+     */
+    public static final int COLLECTION_FAILED = 3;
+
+    /**
      * Set only from the repository's result, after the icon-status sync in onCreate.
      */
     private MutableLiveData<UploadPortraitResponse> uploadPortraitLiveData;
     private UploadPortraitRepository repository;
     /**
-     * Receives the response only on status 0; other outcomes show a toast and post nothing.
+     * Receives the response only on status 0; other outcomes leave it unchanged and show up in
+     * mCollectionSubmitState.
      */
     private MutableLiveData<BaseResponse> mCollectionSubmitData;
+    /**
+     * State of the collection request, one of the COLLECTION_ constants. Holds no value before
+     * the first call.
+     */
+    private MutableLiveData<Integer> mCollectionSubmitState;
+    /**
+     * State of the getIndexCollection request, with the same constants and the same empty start.
+     */
+    private MutableLiveData<Integer> mCollectionLoadState;
     /**
      * Receives collection data only when getIndexCollection gets status 0.
      */
@@ -52,6 +75,8 @@
         uploadPortraitLiveData = new MutableLiveData<>();
         mCollectionSubmitData = new MutableLiveData<>();
         mCollectionData = new MutableLiveData<>();
+        mCollectionSubmitState = new MutableLiveData<>();
+        mCollectionLoadState = new MutableLiveData<>();
 
         repository.getUploadPortraitLiveData().observe(this, new Observer<UploadPortraitResponse>() {
             @Override
@@ -74,6 +99,22 @@
         return mCollectionSubmitData;
     }
 
+    /**
+     * Tells how far the submit started by collection has come: COLLECTION_RUNNING,
+     * COLLECTION_DONE or COLLECTION_FAILED. There is no value before the first submit.
+     */
+    public MutableLiveData<Integer> getCollectionSubmitState() {
+        return mCollectionSubmitState;
+    }
+
+    /**
+     * Tells how far the load started by getIndexCollection has come: COLLECTION_RUNNING,
+     * COLLECTION_DONE or COLLECTION_FAILED. There is no value before the first load.
+     */
+    public MutableLiveData<Integer> getCollectionLoadState() {
+        return mCollectionLoadState;
+    }
+
 
     /**
      * 调用上传接口
@@ -90,29 +131,37 @@
         map.put("userTags", userTag);
         // The key is spelled userIntersts; changing the spelling changes what the server receives.
         map.put("userIntersts", userInterests);
+        // Set before the request goes out, so that even an immediate reply comes after it.
+        mCollectionSubmitState.setValue(COLLECTION_RUNNING);
         HttpApiManger.getInstance().request("/userInfoCollection/collection", map, new GeneralRequestCallBack<BaseResponse>() {
 
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
-                // Shows the callback's message and closes the dialog; no LiveData is updated on
-                // failure.
+                // Shows the callback's message and closes the dialog; only the submit state is
+                // updated on failure, mCollectionSubmitData is not.
                 ToolsUtil.showToast(message);
                 LoadingDialogUitl.closeProgressFragment();
+                mCollectionSubmitState.setValue(COLLECTION_FAILED);
             }
 
             @Override
             public void onSuccess(BaseResponse response) {
-                // A null response skips both branches but still reaches the dialog close below.
+                // A null response skips both branches but still reaches the dialog close below,
+                // and counts as failed.
+                int state = COLLECTION_FAILED;
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         mCollectionSubmitData.setValue(response);
+                        state = COLLECTION_DONE;
                     } else {
                         ToolsUtil.showToast(response.getToastMsg());
                     }
                 }
                 // Runs whatever the status, so the dialog closes on every successful call.
                 LoadingDialogUitl.closeProgressFragment();
+                // Comes last, so the response is already set when observers see COLLECTION_DONE.
+                mCollectionSubmitState.setValue(state);
             }
         });
     }
@@ -126,25 +175,31 @@
      */
     public void getIndexCollection() {
         // Follows the same pattern as collection, with the same toast and dialog handling, but
-        // posts the fetched CollectionBean to mCollectionData on status 0.
+        // posts the fetched CollectionBean to mCollectionData on status 0 and reports its
+        // progress through mCollectionLoadState.
+        mCollectionLoadState.setValue(COLLECTION_RUNNING);
         HttpApiManger.getInstance().requestWithoutParams("/userInfoCollection/getIndexCollection", new GeneralRequestCallBack<CollectionBean>() {
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
                 ToolsUtil.showToast(message);
                 LoadingDialogUitl.closeProgressFragment();
+                mCollectionLoadState.setValue(COLLECTION_FAILED);
             }
 
             @Override
             public void onSuccess(CollectionBean response) {
+                int state = COLLECTION_FAILED;
                 if (response != null) {
                     if (response.getStatus() == 0) {
                         mCollectionData.setValue(response);
+                        state = COLLECTION_DONE;
                     } else {
                         ToolsUtil.showToast(response.getToastMsg());
                     }
                 }
                 LoadingDialogUitl.closeProgressFragment();
+                mCollectionLoadState.setValue(state);
             }
         });
     }
